Several screens share a base class, and inject overloads are chosen by the argument's compile-time type. A fragment held as PairingBaseFragment, or a settings screen held as MoonTrackerSettingBaseActivity, therefore reaches only the base overload. Members declared by the concrete screen stay unset, with no compile error to point at the cause.

A base class should be able to inject on behalf of its subclasses and have each screen filled according to what it really is, falling back to the closest parent type that can be injected. Existing direct inject calls must keep behaving exactly as they do now, and the comments should explain which route to use.

The interface offers one inject method per target type, and Java settles which of them a call means when the call is compiled. The comment on the PairingBaseFragment overload says it plainly: a subclass instance held in a variable of that type lands on the base overload, and only the members visible to the base injection are set. The comment on MoonTrackerSettingBaseActivity describes the same selection for settings screens.

This matters because the natural place to inject is a base class. A base fragment that injects itself in a lifecycle callback passes this, and inside that class this has the base type. Whatever the concrete fragment declares on top stays null, and the failure appears later, at the first use of the missing member, far from the inject call. The compiler has nothing to complain about, since the base overload is a perfectly valid match.

Today the only advice is that callers must pass the screen under its own declared type. That works when every concrete class makes its own call, but a base class cannot follow it, because it does not know its subclasses. So I want a second route for exactly these two base types, one that looks at the runtime class and still ends in one of the existing typed overloads.

I will put that route in a nested final class, ScreenInjection, with two public static inject methods, one taking PairingBaseFragment and one taking MoonTrackerSettingBaseActivity. Each also takes the MoonshotInjector to call. Keeping the parameter types narrow means an unrelated object is still rejected by the compiler. A single public method accepting Object would be shorter, but it would need a runtime failure for targets nobody has planned for.

Another abstract method on the interface is the wrong tool here. MoonshotComponent extends this interface together with DataModelComponent, and its implementation is probably generated, so any new abstract method has to be something the generator can implement as a members injection. Runtime selection is not that. A default method would avoid the problem but ties the interface to a newer Java level, which would have to be checked first. A nested class adds no method to the component and works at older levels too.

Reflection is tempting, since it could look up an inject method by parameter type and avoid writing any branches. I reject it because it depends on the method name and signatures surviving the release build, and a mistake would only surface at run time. Explicit branches with casts are longer, but every injector.inject call in them is checked by the compiler against a real overload.

A chain of instanceof tests would also work, but only if subclasses come before their parents, and that ordering would have to be maintained by hand as the hierarchy changes. Instead I compare the class exactly. The private injectAsNearestType starts with target.getClass() and asks injectAs whether that class has a branch; if not, it moves to the superclass and asks again. Since each comparison is an equality, at most one branch can match, and the order of branches has no effect on the result.

The walk always finishes. Both public methods accept only instances of their base type, so that base type is somewhere on the superclass chain, and both base types have a branch of their own. In the worst case the loop stops there and does what a direct call with the base type does now. That is why I need neither a check for running out of superclasses nor an exception for an unknown screen.

Take a MilestoneFragment held in a PairingBaseFragment variable, assuming it does derive from that base. A direct inject call on the variable binds to inject(PairingBaseFragment). Through ScreenInjection, the first class examined is MilestoneFragment.class, its branch matches at once, and inject(MilestoneFragment) runs. For an object whose runtime class is PairingBaseFragment itself or a subclass with no branch anywhere below the base, both routes end at inject(PairingBaseFragment).

A second example is a small subclass of DominantHandActivity with no overload of its own, held as MoonTrackerSettingBaseActivity and again assuming that inheritance. A direct call reaches the base overload. The new route finds no match for the subclass, steps up once, matches DominantHandActivity and calls its overload. Members declared only in the small subclass still cannot be filled, because nothing in the interface knows about them, but everything the nearest known screen needs is requested.

I do not know for certain which of the fragments and settings activities extend the two base classes, and the design does not require me to. injectAs takes its target as Object, so a cast to any screen class compiles whether or not it is related to the base. A branch for a fragment outside the hierarchy is simply never reached. I therefore give branches to the fragments that have overloads and to the tracker settings activities, without guessing at inheritance. Other targets keep being injected directly.

There are two behaviours to be careful about. A null target fails on target.getClass(), which seems right, since there is nothing to inject. And if a base class moves to the new route while a concrete screen still injects itself, that screen is injected twice. Unscoped members would probably be replaced by fresh instances the second time, so whoever switches a base class over should check its subclasses for their own calls. Nothing switches by itself: the existing overloads and their signatures stay put.

The comments have to follow. The sentence saying that callers must pass a settings screen under its own declared type stops being the whole truth, so it will name the alternative. The note on PairingBaseFragment and the one about Android creating screens will point the same way. The note about adding a new target type needs an extra warning: a new fragment or tracker settings screen without a branch does not fail, it quietly falls back to its nearest listed parent, which is the very symptom I am removing.

A test should use an implementation of MoonshotInjector that records the parameter type of the overload called; a java.lang.reflect.Proxy can do this without spelling out every method. It should pin down that a concrete screen passed under its base type reaches its own overload, that a subclass without one reaches its nearest listed parent, that a bare base instance reaches the base overload, and that exactly one call is made each time. Whether these screens can be constructed in a plain JVM test still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the injection entry points of the component: each inject method takes an
  * already-created object and has its injected members filled in place. There is one overload per
  * target type, covering the application, several services, the network receiver, pairing screens,
- * tracker settings screens and firmware upgrade.
+ * tracker settings screens and firmware upgrade. The nested ScreenInjection chooses among these
+ * overloads by runtime class for screens that are held under a shared base type.
  */
 package com.philips.moonshot;
 
@@ -48,6 +49,10 @@
 import com.philips.moonshot.upgrade_firmware.fragment.AvailableUpdateFirmwareFragment;
 import com.philips.moonshot.upgrade_firmware.service.FirmwareUpdateService;
 
+/**
+ * Call an overload directly when the target is held under its own class. A base class that injects
+ * itself on behalf of its subclasses uses {@link ScreenInjection} instead.
+ */
 public interface MoonshotInjector {
    /**
     * PairingComponentBaseApplicationMembersInjector fills this target's userState and userSession
@@ -77,7 +82,8 @@
 
    /**
     * Android creates activities and fragments itself, so they cannot receive dependencies through
-    * their constructors and take them through these calls instead.
+    * their constructors and take them through these calls instead, either directly or by way of
+    * ScreenInjection.
     */
    void inject(HelpAndFaqActivity target);
 
@@ -94,7 +100,8 @@
    /**
     * Overloads are picked by the argument's compile-time type, so a subclass instance held in a
     * PairingBaseFragment variable lands here rather than on its own overload, and only the members
-    * visible to PairingBaseFragment's injection are set.
+    * visible to PairingBaseFragment's injection are set. ScreenInjection goes by the runtime class
+    * and reaches the subclass's own overload.
     */
    void inject(PairingBaseFragment target);
 
@@ -140,8 +147,8 @@
 
    /**
     * The same compile-time selection applies here: a screen passed under this type reaches this
-    * overload, so callers must pass it under its own declared type to reach a more specific
-    * overload, if its class has one.
+    * overload, so callers must pass it under its own declared type, or go through
+    * ScreenInjection, to reach a more specific overload, if its class has one.
     */
    void inject(MoonTrackerSettingBaseActivity target);
 
@@ -155,7 +162,93 @@
 
    /**
     * Adding a new target type means adding an overload here; without one, passing it binds to the
-    * nearest supertype overload or fails to compile.
+    * nearest supertype overload or fails to compile. A new fragment or tracker settings screen
+    * also needs a branch in ScreenInjection, which otherwise falls back to its nearest listed
+    * superclass.
     */
    void inject(FirmwareUpdateService target);
+
+   /**
+    * Injects a screen held under a shared base type through the overload of its runtime class, or
+    * of the nearest superclass that has one. Targets without such a base type are injected
+    * directly.
+    */
+   final class ScreenInjection {
+      private ScreenInjection() {
+      }
+
+      public static void inject(MoonshotInjector injector, PairingBaseFragment target) {
+         injectAsNearestType(injector, target);
+      }
+
+      public static void inject(MoonshotInjector injector, MoonTrackerSettingBaseActivity target) {
+         injectAsNearestType(injector, target);
+      }
+
+      /**
+       * The walk ends at the latest at the base type accepted by the public methods, so each of
+       * those base types must keep its branch in injectAs.
+       */
+      private static void injectAsNearestType(MoonshotInjector injector, Object target) {
+         Class<?> type = target.getClass();
+         while (!injectAs(injector, type, target)) {
+            type = type.getSuperclass();
+         }
+      }
+
+      /**
+       * Compares classes exactly, so the order of the branches does not matter. Returns false when
+       * the given type has no branch of its own.
+       */
+      private static boolean injectAs(MoonshotInjector injector, Class<?> type, Object target) {
+         if (type == MilestoneFragment.class) {
+            injector.inject((MilestoneFragment) target);
+         } else if (type == NewPairingFragment.class) {
+            injector.inject((NewPairingFragment) target);
+         } else if (type == UserInputFragment.class) {
+            injector.inject((UserInputFragment) target);
+         } else if (type == UserInstructionFragment.class) {
+            injector.inject((UserInstructionFragment) target);
+         } else if (type == PairingBaseFragment.class) {
+            injector.inject((PairingBaseFragment) target);
+         } else if (type == BpmDevicePairedFragment.class) {
+            injector.inject((BpmDevicePairedFragment) target);
+         } else if (type == DevicePairingFragment.class) {
+            injector.inject((DevicePairingFragment) target);
+         } else if (type == InsertUserDataFragment.class) {
+            injector.inject((InsertUserDataFragment) target);
+         } else if (type == ScaleDevicePairedFragment.class) {
+            injector.inject((ScaleDevicePairedFragment) target);
+         } else if (type == DevicePairedScreenFragment.class) {
+            injector.inject((DevicePairedScreenFragment) target);
+         } else if (type == TakeScaleMeasurementFragment.class) {
+            injector.inject((TakeScaleMeasurementFragment) target);
+         } else if (type == AvailableUpdateFirmwareFragment.class) {
+            injector.inject((AvailableUpdateFirmwareFragment) target);
+         } else if (type == RemoveTrackerActivity.class) {
+            injector.inject((RemoveTrackerActivity) target);
+         } else if (type == TrackerSettingsActivity.class) {
+            injector.inject((TrackerSettingsActivity) target);
+         } else if (type == MoonlightTrackerSettingsActivity.class) {
+            injector.inject((MoonlightTrackerSettingsActivity) target);
+         } else if (type == ChooseWearingPositionActivityForMoonTrackers.class) {
+            injector.inject((ChooseWearingPositionActivityForMoonTrackers) target);
+         } else if (type == DominantHandActivity.class) {
+            injector.inject((DominantHandActivity) target);
+         } else if (type == MoonTrackerAutoTrackingActivity.class) {
+            injector.inject((MoonTrackerAutoTrackingActivity) target);
+         } else if (type == MoonTrackerSedentaryTimeActivity.class) {
+            injector.inject((MoonTrackerSedentaryTimeActivity) target);
+         } else if (type == MoonTrackerSettingBaseActivity.class) {
+            injector.inject((MoonTrackerSettingBaseActivity) target);
+         } else if (type == MoonlightAlarmActivity.class) {
+            injector.inject((MoonlightAlarmActivity) target);
+         } else if (type == MoonshineTrackerSettingsActivity.class) {
+            injector.inject((MoonshineTrackerSettingsActivity) target);
+         } else {
+            return false;
+         }
+         return true;
+      }
+   }
 }
